In the work station pager, each card's icon, title, button label and click action are spread over the page count, a chain of position checks and a string comparison in the click handler. The strings must agree by hand, and a mismatch silently opens the portfolio upload. Make one definition per card the only source of those fixed parts, the page order and the page count, so that a button can only trigger its own card's action. The string tags on the buttons may go. Texts, dates, icons, order and the upload actions must stay as they are.

The adapter describes each card in three separate places today. getCount returns a literal 4, instantiateItem compares position with 0, 1 and 2 and lets everything else be the portfolio, and onClick compares the button's tag with "round", "resume" and "coverletter" and lets everything else be the portfolio as well. Nothing ties the three together except comments, and the header comment says outright that the tag strings set in one method and compared in the other must stay identical.

The weak point is the pair of catch-all branches. If someone changes the cover letter tag to "coverLetter" where it is set and forgets the comparison, contentEquals returns false for all three known strings and the click reaches updatePortfolio. The page still looks right, the compiler has nothing to say, and the user who wants to upload a cover letter lands in the portfolio flow.

The count has the same problem from the other side. Raising 4 to 5 without a new branch gives a second Portfolio page, because position 4 falls into the final else. Adding a branch without raising the count gives a card that never appears. Both mistakes are easy to make, because the two facts sit in different methods.

What the cards really have is a fixed identity: a glyph, a title, a button label and one Profile callback, in a fixed order. That is what an enum is for. I want a private nested Card enum whose constants are declared in page order, so that a constant's ordinal is its position, Card.values().length is the count, and Card.values()[position] is the card for a page.

For the callback I give Card an abstract open(Profile profile) method and let each constant implement it. The obvious alternative is to keep a switch in the listener over the card, but a switch brings back a second list that can fall out of step, and it tempts the next person to write a default. With an abstract method, a constant that lacks its action does not compile, which is the guarantee the string tags cannot give.

Another route is to turn the tag strings into shared constants. That removes the risk of a typo, but it leaves the three parallel lists and both catch-all branches where they are, so a new card could still end up opening the portfolio. It treats the spelling and not the structure, so I pass on it.

Descriptions are the one part I deliberately leave in instantiateItem. The round zero, resume and portfolio texts depend on dates that the adapter instance holds, and the resume card hides its subtitle altogether when latestResume is 0. Moving that into the enum would mean handing the adapter to every constant for the sake of a few strings. The chain therefore stays, but it compares card with named constants in place of bare positions, and it no longer touches the icon, title or button.

The last branch of that chain becomes an explicit test for Card.PORTFOLIO in place of a bare else. For the present cards this makes no difference. For a future card it means that a forgotten description shows whatever the layout puts in that text view, and not the portfolio pitch under a different title. The compiler does not catch that omission, which is a limit worth stating, but it is visible on the page at once and it does not send anyone into the wrong upload.

Take position 1 with latestResume 0. Under the present lines the glyph is "\uE905", the title is "Resume", the subtitle is GONE, the tag is "resume" and the label is "Upload Resume"; a click reads the tag and calls updateResumeAdapter. Under the new lines Card.values()[1] is RESUME, which carries the same glyph, title and label, the same branch hides the subtitle, and a click calls RESUME.open(profile), which calls updateResumeAdapter.

Take position 3 next. Today it matches none of the explicit checks, falls into the else and gets "\uE97C", "Portfolio" and "Upload Portfolio", and its tag "portfolio" falls into the else of the listener. With the enum, index 3 is PORTFOLIO by declaration, with the same three values, and its open calls updatePortfolio. The result is the same, but the card is now chosen because it is named and not because nothing else matched.

A position outside the range does behave differently. Today position 4 would quietly build another portfolio page, whereas indexing the enum throws ArrayIndexOutOfBoundsException. A ViewPager asks only for positions below getCount, and that count comes from the same enum, so this cannot arise in normal use. I prefer the loud failure to a duplicate page if somebody ever calls the method directly with a bad index.

The listener no longer needs the clicked view at all. It captures card, which is declared final because the file uses anonymous classes and I keep to that style. With that, the tag and its null check lose their purpose and I drop them. Some other code could in principle look a button up by its tag, though that is unlikely for a value that exists only to feed this listener; a quick search of the project for those strings should settle it before merging.

Three comments stop being true and have to change with the code: the header passage about tags, the remark in getCount about matching the branches, and the note above the listener about unknown tags reaching updatePortfolio. The enum also needs a comment saying that declaration order is page order, because someone who sorts the constants alphabetically would otherwise reorder the pager without knowing it. The constructors and the date handling need nothing.

A test should pin the visible contract and not the enum. It should check that getCount is 4, and that positions 0 to 3 show Round Zero, Resume, Cover Letter and Portfolio with their present button labels. With a mocked Profile, clicking each button should call exactly one of callRoundZeroAdapter, updateResumeAdapter, updateCoverletter and updatePortfolio, in that order across the pages. One more case should keep the resume subtitle hidden when its date is 0, since that branch sits right beside the lines being reworked.

@@ -2,9 +2,9 @@
  * Fills a ViewPager with exactly four fixed cards, in order: round zero, resume, cover letter and
  * portfolio. Each card is inflated from one layout and gets a title, an icon-font glyph,
  * description text and an action button. Upload dates are formatted through Converter, and a value
- * of zero means no date is shown. Each button carries a string tag, and one listener maps that tag
- * to a Profile callback. The tag strings set in instantiateItem and the ones compared in onClick
- * must stay identical.
+ * of zero means no date is shown. The Card enum lists the cards in page order and holds their fixed
+ * parts, including the Profile callback behind each button. Only the description text is chosen in
+ * instantiateItem.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -23,6 +23,53 @@
 import com.bravazo.jobseeker.main.helper.Converter;
 
 public class WorkStationAdapter extends PagerAdapter {
+
+    /**
+     * The cards in page order: the ordinal of a constant is its position in the pager, so moving a
+     * constant moves its page. Descriptions are not held here, because most of them depend on the
+     * dates of the adapter instance.
+     */
+    private enum Card {
+        ROUND_ZERO("\uE904", "Round Zero", "Upload Round Zero Resume") {
+            @Override
+            void open(Profile profile) {
+                profile.callRoundZeroAdapter();
+            }
+        },
+        RESUME("\uE905", "Resume", "Upload Resume") {
+            @Override
+            void open(Profile profile) {
+                profile.updateResumeAdapter();
+            }
+        },
+        COVER_LETTER("\uE906", "Cover Letter", "Upload Cover Letter") {
+            @Override
+            void open(Profile profile) {
+                profile.updateCoverletter();
+            }
+        },
+        PORTFOLIO("\uE97C", "Portfolio", "Upload Portfolio") {
+            @Override
+            void open(Profile profile) {
+                profile.updatePortfolio();
+            }
+        };
+
+        final String glyph;
+        final String title;
+        final String buttonText;
+
+        Card(String glyph, String title, String buttonText) {
+            this.glyph = glyph;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Runs the Profile callback behind the button of this card.
+         */
+        abstract void open(Profile profile);
+    }
 
     /**
      * Used only to obtain the LayoutInflater in the constructors.
@@ -67,9 +114,8 @@
 
     @Override
     public int getCount() {
-        // Must match the branches in instantiateItem: positions 0, 1 and 2 are explicit, and every
-        // other position falls into the portfolio branch.
-        return 4;
+        // One page per card, so the count always follows the enum.
+        return Card.values().length;
     }
 
     @Override
@@ -91,11 +137,16 @@
 
         TextView subText = (TextView) itemView.findViewById(R.id.titleSubText);
         TextView actionButton = (TextView) itemView.findViewById(R.id.actionButton);
-        if( position == 0 ) {
-            mainText.setText("Round Zero");
-            iconText.setTypeface(AccountUtils.fontelloTtfIconsFont());
-            iconText.setText("\uE904");
 
+        // getCount keeps position within the enum, whose constants are declared in page order.
+        final Card card = Card.values()[position];
+        iconText.setTypeface(AccountUtils.fontelloTtfIconsFont());
+        iconText.setText(card.glyph);
+        mainText.setText(card.title);
+        actionButton.setText(card.buttonText);
+
+        // Only the description differs in more than its fixed text, so it is chosen per card here.
+        if( card == Card.ROUND_ZERO ) {
             // For example, with time "12 Mar 2020" and latestRound 0, the date line still appears,
             // because time is checked first.
             if (time != null) {
@@ -107,59 +158,27 @@
                     subText.setText("Increase your chances of getting noticed by the recruiter. Create a 60 second video or audio resume and mark that first impression which could give you great head-start even before meeting your prospective employer.\n\nLast Updated On : " + Converter.INSTANCE.getDateYearFromSeconds(latestRound));
                 }
             }
-            actionButton.setTag("round");
-            actionButton.setText("Upload Round Zero Resume");
-
-        } else if( position == 1 ) {
-            iconText.setTypeface(AccountUtils.fontelloTtfIconsFont());
-            iconText.setText("\uE905");
-            mainText.setText("Resume");
+        } else if( card == Card.RESUME ) {
             // With no resume date, the subtitle is hidden entirely rather than left blank. The
             // other cards always show their description.
             if(latestResume != 0)
                 subText.setText("Last Updated On : " + Converter.INSTANCE.getDateYearFromSeconds(latestResume));
             else
                 subText.setVisibility(View.GONE);
-
-            actionButton.setTag("resume");
-            actionButton.setText("Upload Resume");
-        } else if( position == 2 ) {
-            iconText.setTypeface(AccountUtils.fontelloTtfIconsFont());
-            iconText.setText("\uE906");
-            mainText.setText("Cover Letter");
+        } else if( card == Card.COVER_LETTER ) {
             subText.setText("A thoughtful and well-written cover letter helps you exhibit information beyond your CV and is a good way to impress a potential recruiter.");
-            actionButton.setTag("coverletter");
-            actionButton.setText("Upload Cover Letter");
-        } else {
-            iconText.setTypeface(AccountUtils.fontelloTtfIconsFont());
-            iconText.setText("\uE97C");
-            mainText.setText("Portfolio");
+        } else if( card == Card.PORTFOLIO ) {
             if(latestPortfolio != 0)
                 subText.setText("Attach your Portfolio and showcase your career and achievements.\n\nLast Updated on : " + Converter.INSTANCE.getDateYearFromSeconds(latestPortfolio));
             else
                 subText.setText("Attach your Portfolio and showcase your career and achievements.");
-            actionButton.setTag("portfolio");
-            actionButton.setText("Upload Portfolio");
         }
 
-        // Each page gets its own listener, but all of them dispatch only on the clicked view's
-        // tag. Any non-null tag other than "round", "resume" or "coverletter" reaches
-        // updatePortfolio.
+        // Each page gets its own listener, bound to the card that the page shows.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button with no tag does nothing when clicked.
-                if( v.getTag() != null ) {
-                    if( v.getTag().toString().contentEquals("round") ) {
-                        profile.callRoundZeroAdapter();
-                    } else if( v.getTag().toString().contentEquals("resume") ) {
-                        profile.updateResumeAdapter();
-                    } else if( v.getTag().toString().contentEquals("coverletter") ) {
-                        profile.updateCoverletter();
-                    } else {
-                        profile.updatePortfolio();
-                    }
-                }
+                card.open(profile);
             }
         });
         ((ViewPager) container).addView(itemView);
